The DAO tests can pass when the queries they cover are wrong. The history pruning test never shows that the old rows were stored, or that the cut-off passed to deleteBefore matters, so a lost insert looks like a successful prune. The node test looks up only one URL, never asks for a master on an emptied table, and mixes unrelated scenarios, so one failure hides the rest. We want these tests to fail when a save, prune or lookup misbehaves, with the node scenarios reported separately. Every existing check should stay.

The history test saves an old row and a recent row for each of the two tables, calls deleteBefore with a one-day cut-off, and only then reads anything back. The final assertions describe the state after the prune: one working-time row, no row for "2020-01-01", and one alarm with temperature 20. Nothing establishes what was in the tables before, so the result cannot be attributed to deleteBefore.

Suppose saving the second working-time row replaced the "2020-01-01" row, and deleteBefore did nothing. Under the present lines loadAll returns one row and current("2020-01-01") returns null, so both assertions pass. With a check placed before the real prune, the expected set holds "2020-01-01" and the date of the recent row, while the actual set holds only the recent date, and the test fails where the fault is. The alarm rows have the same gap: a lost row with temperature 19 gives listOf(20f) either way.

The cut-off has a similar weakness. A deleteBefore that ignored its argument and always removed rows older than one day would pass today, because one day is the only cut-off used. I call it first with Date(0), which is the epoch. Neither the 2020 row, the alarm from two days ago nor the recent rows are older than that, so all of them must survive. A query that ignores the argument would already have removed the old rows at that point, and the set comparison would show it. One assertion per table therefore covers both the stored rows and the harmless prune.

I compare sets in that intermediate check because the test has no reason to depend on the order in which loadAll returns rows. I stay away from a row dated exactly at the cut-off, or a few minutes from it. The working-time date is a string such as "2020-01-01" while deleteBefore takes a Date, so the comparison is probably made at day resolution for that table. An expectation finer than that would pin down something these tests do not define.

The recent working-time row needs a name, because the test must know its date. I construct it once, save it, and compare against its own date property. Formatting the current day a second time in the test would duplicate the date format and could disagree around midnight. After the one-day prune, the list of dates must contain exactly that row's date, which says which row survived. The existing size check and the null check on "2020-01-01" remain beside it.

On the node side, getByIp is called only for the first saved URL and is expected to give TYPE_TH. A query that dropped its condition and returned the first row would probably satisfy that. Asking for the other two URLs as well closes the gap, since the address ending in 3 must give TYPE_TH_RELAY and the one ending in 4 must give TYPE_RELAY. No single fixed row can answer all three calls correctly.

The present test also uses deleteAll merely as a step between two scenarios and never checks its effect. If it did nothing, the later getMasterRelay assertion would still expect the address ending in 4, which was already saved in the first scenario. I give deletion its own test: it saves a flagged thermostat node and a relay, confirms that getMasterTHNode finds the thermostat, deletes everything, and expects null from both master lookups. The confirmation matters because null after deletion means little if the node was never found before. It also puts the flag on a TYPE_TH node, whereas the first scenario has it on a TYPE_TH_RELAY node.

The relay scenario then stands alone, with its explanatory comment and assertion intact. Separate tests let a broken thermostat lookup and a broken relay lookup both appear in one run, while today the first failing assertion stops the method. The relay test no longer clears the table first, so it relies on each test starting with an empty database. Robolectric gives each test its own application state and data directory, so this should hold.

I keep the two history tables in one test, because their assertions already sit together and share the day value. The assertions run outside the io blocks, as the existing ones do, with only the DAO calls inside. The header comment describes a first and a second test, which stops being true once the node scenarios are separate, so it has to describe the new layout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Room DAO queries on the database built by the app's own AppModule provider
- * method. The first test saves three nodes and checks the lookups for the master thermostat node
- * and for a node by URL. It then replaces the rows and checks the master-relay lookup. The second
- * test checks that deleteBefore removes only the working-time and alarm history rows older than a
- * one-day cut-off. Every database call is wrapped in io.
+ * method. The node tests check the master thermostat lookup, the lookup by URL, the master lookups
+ * on an emptied table and the master-relay lookup. The history test checks that deleteBefore
+ * removes only the working-time and alarm history rows older than the cut-off it is given. Every
+ * database call is wrapped in io.
  */
 package eu.belrodex.client.data.room
 
@@ -36,14 +36,28 @@
     }
 
     @Test
-    fun findsMasterThNodeRelayAndNodeByUrl() {
+    fun findsMasterThNodeAndNodeByUrl() {
         io {
             db.nodeDao().save(listOf(node(Node.TYPE_TH, "http://127.0.0.2"), node(Node.TYPE_TH_RELAY, "http://127.0.0.3", master = true),
                 node(Node.TYPE_RELAY, "http://127.0.0.4")))
         }
         assertEquals("http://127.0.0.3", io { db.nodeDao().getMasterTHNode() }!!.url)
         assertEquals(Node.TYPE_TH, io { db.nodeDao().getByIp("http://127.0.0.2") }.type)
+        assertEquals(Node.TYPE_TH_RELAY, io { db.nodeDao().getByIp("http://127.0.0.3") }.type)
+        assertEquals(Node.TYPE_RELAY, io { db.nodeDao().getByIp("http://127.0.0.4") }.type)
+    }
+
+    @Test
+    fun findsNoMasterOnceNodesAreDeleted() {
+        io { db.nodeDao().save(listOf(node(Node.TYPE_TH, "http://127.0.0.2", master = true), node(Node.TYPE_RELAY, "http://127.0.0.4"))) }
+        assertEquals("http://127.0.0.2", io { db.nodeDao().getMasterTHNode() }!!.url)
         io { db.nodeDao().deleteAll() }
+        assertNull(io { db.nodeDao().getMasterTHNode() })
+        assertNull(io { db.nodeDao().getMasterRelay() })
+    }
+
+    @Test
+    fun findsUnflaggedRelayAsMasterRelay() {
         // Here the master flag is on the TH node and the only relay is unflagged. getMasterRelay
         // must still return the relay at 127.0.0.4.
         io { db.nodeDao().save(listOf(node(Node.TYPE_TH, "http://127.0.0.2", master = true), node(Node.TYPE_RELAY, "http://127.0.0.4"))) }
@@ -60,15 +74,31 @@
             // the size of 1 checked below. The current("2020-01-01") check confirms which row
             // went.
             db.workingTimesDao().save(HistoricWorkingTime(0, 0).apply { date = "2020-01-01" })
-            db.workingTimesDao().save(HistoricWorkingTime(0, 0))
+        }
+        val kept = HistoricWorkingTime(0, 0)
+        io {
+            db.workingTimesDao().save(kept)
+            // No row is older than the epoch, so this call must remove nothing.
+            db.workingTimesDao().deleteBefore(Date(0))
+        }
+        // Both rows must be stored at this point. Otherwise a lost insert would look like a
+        // successful prune.
+        assertEquals(setOf("2020-01-01", kept.date), io { db.workingTimesDao().loadAll() }.map { it.date }.toSet())
+        io {
             db.workingTimesDao().deleteBefore(Date(System.currentTimeMillis() - day))
             // This alarm row is dated two days back, so it is older than the one-day cut-off and
             // is removed. The row with temperature 20 keeps its default date and is the only one
             // left.
             db.alarmNotIncreasingDao().save(HistoricTemperatureAlarmNotIncreasing(19f).apply { date = Date(System.currentTimeMillis() - 2 * day) })
             db.alarmNotIncreasingDao().save(HistoricTemperatureAlarmNotIncreasing(20f))
+            // As above, the epoch cut-off must leave both alarm rows in place.
+            db.alarmNotIncreasingDao().deleteBefore(Date(0))
+        }
+        assertEquals(setOf(19f, 20f), io { db.alarmNotIncreasingDao().loadAll() }.map { it.temperature }.toSet())
+        io {
             db.alarmNotIncreasingDao().deleteBefore(Date(System.currentTimeMillis() - day))
         }
+        assertEquals(listOf(kept.date), io { db.workingTimesDao().loadAll() }.map { it.date })
         assertEquals(1, io { db.workingTimesDao().loadAll() }.size)
         assertEquals(listOf(20f), io { db.alarmNotIncreasingDao().loadAll() }.map { it.temperature })
         assertNull(io { db.workingTimesDao().current("2020-01-01") })
